When a check in the Search tab tests fails, the report says little about what went wrong. Visibility checks print bare numbers such as "expected:<8> but was:<0>", and nothing says which step failed: the keyboard search, the clear button, Back or the failing search. A progress bar or star drawable that is missing ends in a NullPointerException instead of a failed check. Every check should name the step and the state it looks at, visibilities should read as GONE or VISIBLE, and missing views should fail plainly. No check may become weaker.

The three tests in this class walk through the Search tab: the top-artist grid, a keyboard search, playing a result, clearing, a search that fails on the server, a star that must survive scrolling, and a blank query followed by Back. Each stage ends in bare JUnit assertions such as assertEquals(View.GONE, tags.getVisibility()) or assertEquals(6, artists.getCount()). The checks are right, but what they report on failure is poor.

The worst case is visibility. View.GONE, View.VISIBLE and View.INVISIBLE are ints, so a failure prints "expected:<8> but was:<0>", and the reader has to remember that 8 means GONE and 0 means VISIBLE. The tag area and the results list are each checked more than once across the tests, before and after clear, before and after Back. A line number alone does not make clear which of those moments failed or what the view was doing at the time.

The other checks lack context too. In the failing-search block, a wrong count of 12 against 6 says nothing about the grid being appended to instead of refilled. A null toast against the busy_tips text does not say that no failure message appeared. In the blank-query test, assertNull(results.getAdapter()) only reports that something was not null, when the real problem is that a blank query produced bound results.

Two checks can throw instead of fail. The progress-bar check chains findViewById(R.id.progressbar).getVisibility() on the results list's parent. If the layout ever moves the bar, findViewById returns null and the test dies with a NullPointerException. The star check passes star.getDrawable() straight into shadowOf(...). If the row was rebound without an image, that also becomes a crash rather than a failed assertion about the star. I add assertNotNull with a message in front of both, and keep the views in locals so each is looked up only once.

For visibility I could add a message to the existing int comparisons. But the message would still sit beside "expected:<8> but was:<0>". A small private static helper, visibility(View), maps the visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The assertions then compare strings: assertEquals("tag area after the keyboard search", "GONE", visibility(tags)). This is exactly as strict as before, because each named constant has its own string and any other value shows its raw number. The failure now reads "tag area after the keyboard search expected:<GONE> but was:<VISIBLE>".

I also thought about a Hamcrest matcher or a custom assertion class. The file uses only static imports from org.junit.Assert, and the message overloads of assertEquals, assertNull and assertNotNull are already in that class. One helper plus message arguments keeps the file's style and needs only one more import, assertNotNull.

Messages should name the step and the subject, not repeat the comment above. For example: "top artists shown in the grid", "texts of the results for \"glass\"", "search text after the clear button", "top artists after the failed search (refilled, not appended)", "toast after the failed search", "a blank query bound results to the list", "Back opened a dialog while the search was showing". Because each names a stage, a report can be read without opening the test.

Here is the refilled grid as an example. Today, if the second top-artist answer is appended, the report is "expected:<6> but was:<12>". With the message it is "top artists after the failed search (refilled, not appended) expected:<6> but was:<12>", which names the likely fault. Another example: if Back does not restore the tag area in the blank-query test, today's report is "expected:<0> but was:<8>". Afterwards it is "tag area after Back expected:<VISIBLE> but was:<GONE>".

Some edge cases. The helper must not hide unusual values, so its default branch returns String.valueOf of the raw number. It takes the View rather than an int so the call sites stay short. For the star, checking for a drawable first does not weaken anything: the resource-id comparison still follows and still requires R.drawable.ic_star. For the progress bar, the comment saying it is found through the results list's parent stays true. I extend it to say that a missing bar now fails with its own message.

Some things stay as they are. The TestSupport.waitFor calls take only a condition in this file. I do not know whether an overload with a message exists, so I leave them alone and avoid calling anything unknown. The first queued item's title check gets a message, but I add no size check on Utils.mediaItems. I cannot be sure of its type beyond get(0), and TestSupport.assertPlayStarted already guards the play. The setting of TestSupport.failing and the proxy's try/finally also stay as written.

The changes are spread over the file. There is the new import. The grid checks at the start of the first test get messages. So do the results and tag-area checks after the keyboard search, and the play, clear and text checks. The failed-search block gets messages plus the not-null check for the progress bar. The star test gets its drawable guard and message. The blank-query and Back checks get messages, and the helper goes at the end of the class.

Every expected value stays the same: 6 artists, "[Sol Caribe]", the one-row result text, "Glass Houses", the empty search text, the busy_tips toast, ic_star, a null adapter and no dialog. Only the wording of failures changes, plus the two missing-view cases, which become failed assertions instead of errors. A passing run behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.sytenia.freecloudmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +68,32 @@
         final GridView artists = (GridView) activity.findViewById(R.id.topArtistGV);
         // The grid fills asynchronously, so the wait comes before the count of six is read.
         TestSupport.waitFor(() -> artists.getChildCount() > 0);
-        assertEquals(6, artists.getCount());
-        assertEquals("[Sol Caribe]", TestSupport.texts(artists.getChildAt(0)).toString());
+        assertEquals("top artists shown in the grid", 6, artists.getCount());
+        assertEquals("texts of the first top-artist cell", "[Sol Caribe]",
+                TestSupport.texts(artists.getChildAt(0)).toString());
 
         // The keyboard's search action searches the typed text.
         text.setText("glass");
         // Sends the keyboard's search action, which must search as the search button does.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> results.getChildCount() > 0);
-        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals("tag area after the keyboard search", "GONE", visibility(tags));
         // One result row: title, artist and two numbers from the server's answer.
-        assertEquals("[Glass Houses, The Paper Hearts, 52200, 2330]", TestSupport.texts(results).toString());
+        assertEquals("texts of the results for \"glass\"", "[Glass Houses, The Paper Hearts, 52200, 2330]",
+                TestSupport.texts(results).toString());
         TestSupport.screenshot(activity, new File("target/search-tab.png"));
 
         // A tap plays that result.
         results.performItemClick(results.getChildAt(0), 0, 0);
         TestSupport.assertPlayStarted(activity, 0);
-        assertEquals("Glass Houses", Utils.mediaItems.get(0).getTitle());
+        assertEquals("title of the first queued item after the tap", "Glass Houses",
+                Utils.mediaItems.get(0).getTitle());
 
         // The clear button brings the tags and artists back.
         activity.findViewById(R.id.search_clear).performClick();
-        assertEquals(View.VISIBLE, tags.getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals("", text.getText().toString());
+        assertEquals("tag area after the clear button", "VISIBLE", visibility(tags));
+        assertEquals("results list after the clear button", "GONE", visibility(results));
+        assertEquals("search text after the clear button", "", text.getText().toString());
 
         // A failed search asks for the top artists again: the grid still holds each artist once.
         TestSupport.failing = "/search/.*";
@@ -110,12 +114,15 @@
             activity.findViewById(R.id.start_search).performClick();
             TestSupport.waitFor(() -> answered[0]);
             // Still six, not twelve: the grid is refilled rather than appended to.
-            assertEquals(6, artists.getCount());
+            assertEquals("top artists after the failed search (refilled, not appended)", 6, artists.getCount());
             // The failure is told, and the progress bar does not spin on.
-            assertEquals(activity.getString(R.string.busy_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the failed search", activity.getString(R.string.busy_tips),
+                    ShadowToast.getTextOfLatestToast());
             // The progress bar is looked up through the results list's parent, where it sits
-            // beside the list.
-            assertEquals(View.GONE, ((View) results.getParent()).findViewById(R.id.progressbar).getVisibility());
+            // beside the list; a bar missing from there fails with its own message.
+            View progress = ((View) results.getParent()).findViewById(R.id.progressbar);
+            assertNotNull("no progress bar beside the results list", progress);
+            assertEquals("progress bar after the failed search", "GONE", visibility(progress));
         } finally {
             proxy.stop(0);
         }
@@ -133,7 +140,9 @@
         TestSupport.scroll(results, -1);
         ImageView star = (ImageView) results.getChildAt(0).findViewById(R.id.addToFavorites);
         // The check is on the resource the star's drawable came from, not on the view's state.
-        assertEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertNotNull("the first result's star has no drawable after scrolling back", star.getDrawable());
+        assertEquals("resource of the first result's star after scrolling out and back", R.drawable.ic_star,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -151,13 +160,30 @@
             Thread.sleep(20);
         }
         // No adapter means no result ever reached the list.
-        assertNull(results.getAdapter());
-        assertEquals(View.GONE, tags.getVisibility());
+        assertNull("a blank query bound results to the list", results.getAdapter());
+        assertEquals("tag area after a blank query", "GONE", visibility(tags));
 
         // While the search shows its progress, Back brings the tags back instead of the exit dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, tags.getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("tag area after Back", "VISIBLE", visibility(tags));
+        assertEquals("results list after Back", "GONE", visibility(results));
+        assertNull("Back opened a dialog while the search was showing", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+     * Any other value is given as its number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
